Device registration for push is easily lost on a first start. If no token is stored when registration is asked for, the code waits only about six seconds, asks for a token once more and gives up, so a token arriving later is saved but never registered. Unregistering during the wait does not stop it either, and a token that changes afterwards is not passed on. A requested registration should hold until the device is unregistered: complete it when a token arrives, repeat it when the token changes, and ask again for a missing token a limited number of times.

The weak spot is the link between storing a token and registering the device. setToken writes the token to SharedPreferences and stops there. registerDevice reads the stored token and, when it is empty, hands over to waitAndTryToGetToken. Nothing tells the waiting side that a token has arrived; it has to find out by looking once a second.

That wait is short and final. The loop sleeps while count runs from 0 through 5, and breaks once count reaches 6, so it lasts about six seconds. If the token is still empty, the thread calls registerToken and ends. Whatever that last request produces gets stored, but no code is left that would pass it to PushUtils.

Take a token that arrives nine seconds after registerDevice. Today the thread asks again at about six seconds and exits, and at nine seconds setToken saves the value and returns. The device stays unregistered until somebody calls registerDevice again. As far as I know the program, the push receiver passes the token to setToken and does nothing more for registration there, so setToken is the natural place to finish the job.

The second gap is the opposite case. Suppose registerDevice runs with no token, unRegisterDevice follows two seconds later, and the token arrives at three seconds. unRegisterDevice passes an empty string to removeDevice and leaves the thread alone. The thread then sees the token on its next look and registers a device that has just been unregistered.

Making the loop longer would only move the first problem and would make the second one worse, since the window for an unwanted registration grows with it. It would also keep a thread alive for the whole wait, and each call to registerDevice without a token starts another such thread. I prefer to remember the intent and act on it when the token comes in.

So registerDevice sets registerWanted, and only unRegisterDevice clears it. With a stored token, registration goes out at once, as it does now, on every call. Without one, the call arranges a later token request and returns. After storing a non-empty token, setToken calls onTokenStored, which registers if registration is wanted and this token has not already been sent.

With the nine-second example, registerWanted is true and registeredToken is null when the token is stored, so the comparison fails to match and registration follows immediately. With the unregister example, registerWanted is false at three seconds, so the token is only stored. A later registerDevice finds it and registers straight away.

The comparison with registeredToken matters because the same token may well be delivered more than once, for instance after a repeated request. A token A that was already sent causes no second registration when it is stored again. If B replaces A while registration is still wanted, B is sent. I assign registeredToken only after PushUtils.registerDevice returns, so a call that throws does not count as done. I do not remove A at that point, because whether the server needs that is a separate question.

Asking again for a missing token is still worthwhile, since the first request may simply have failed. I keep the six-second delay before the first repeat, so that moment stays where it is. After that the delay doubles, and there are at most five requests per wait: about 6, 18, 42, 90 and 186 seconds after registerDevice. A limit keeps a device that never gets a token from asking endlessly, and a token that comes after the last request still completes the registration.

A Handler on the main looper fits this better than a sleeping thread, because a pending request can be taken back. cancelTokenRetry removes the callback and clears tokenRetry. The callback also checks that it is still the current tokenRetry once it holds the lock, which covers the case where it has already started while unRegisterDevice is running. A repeated registerDevice keeps an existing wait, so frequent calls cannot postpone the request forever.

The state is touched from several threads, probably including the one on which the receiver runs, so every access goes through the class lock. The order in setToken is important: it stores first and takes the lock afterwards. If registerDevice gets the lock first and still reads an empty token, it has set registerWanted by the time onTokenStored looks. If onTokenStored comes first, registerDevice reads the stored value. Neither order loses the registration.

I also hold the lock while calling PushUtils, so that a removal cannot slip between the decision to register and the registration itself. The cost is that one caller may wait for another's PushUtils call. That is probably short, but it still has to be checked that neither call blocks on the network. The registration for a late token now runs on the thread that calls setToken instead of on the polling thread, and registerDevice already runs PushUtils on its caller's thread when a token is present.

The signatures of the public methods keep their names and parameters, which matters because registerDevice is reached by name through reflection. The value 16, the platform strings chosen by isHw and the storage keys also stay as they are. The wait holds the application context, since it can now last minutes and should not keep a shorter-lived one in memory. The intent lives in memory only, so a restarted process needs a new registerDevice call, just as it does at present.

A test should pin down that a token stored after the first repeated request leads to exactly one registration, that storing the same token again adds none, and that a different token adds one. It should also check that unRegisterDevice during the wait leads to no registration and no further token request. With a controlled looper, the five requests and their doubling delays can be verified without real waiting, as can the rule that a second registerDevice does not restart the delay.

@@ -1,8 +1,9 @@
 /*
  * Manages the MiPush token. registerToken asks MiPushClient for a token, setToken stores a token
  * in SharedPreferences, and registerDevice passes the stored token to PushUtils. When no token is
- * stored yet, registerDevice polls on a background thread and then either registers or requests a
- * token again. The storage key depends on isHw, which is computed once at class load, so setToken
+ * stored yet, the registration stays wanted and setToken completes it; meanwhile the token is
+ * requested again a limited number of times. unRegisterDevice ends both.
+ * The storage key depends on isHw, which is computed once at class load, so setToken
  * and getToken use the same key within a run.
  */
 package com.ixvetix.jieyao.push;
@@ -10,7 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +34,18 @@
 
     public static final String SP_PUSH = "PushApplication";
 
+    // Delay in milliseconds before a missing token is requested again; doubles with each request.
+    private static final long TOKEN_RETRY_DELAY = 6000;
+    private static final int TOKEN_RETRY_MAX = 5;
+
     public static final boolean isHw = BuildUtils.isHuaweiSystem();
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are guarded by the class lock.
+    private static boolean registerWanted = false;
+    private static String registeredToken = null;
+    private static Runnable tokenRetry = null;
 
     public static void registerToken(Context context) {
         try {
@@ -63,6 +76,8 @@
         if (TextUtils.isEmpty(token)) return;
         SharedPreferences sp = context.getSharedPreferences(SP_PUSH,Context.MODE_PRIVATE);
         sp.edit().putString(isHw? SP_NAME_TOKEN_HW: SP_NAME_TOKEN_MI,token).apply();
+        // Must follow the store, so that a concurrent registerDevice cannot miss the token.
+        onTokenStored(token);
     }
 
     public static String getToken(Context context) {
@@ -71,39 +86,59 @@
         return token;
     }
 
-    public static void registerDevice(Context context){
-        if (TextUtils.isEmpty(getToken(context))) {
-            waitAndTryToGetToken(context);
+    public static synchronized void registerDevice(Context context){
+        registerWanted = true;
+        String token = getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            // A wait that is already running is kept, so repeated calls do not postpone it.
+            if (tokenRetry == null) scheduleTokenRetry(context.getApplicationContext(), 0);
             return;
         }
-        Log.i(SP_PUSH,"registerDevice: token "+getToken(context)+" time "+System.currentTimeMillis()+getToken(context));
-        // Huawei systems get a different platform string than other devices.
-        PushUtils.registerDevice(16, getToken(context),"", isHw? "android/huawei/v2":"android");
+        sendRegistration(token);
     }
 
-    private static void waitAndTryToGetToken(Context context) {
-        new Thread(() -> {
-            int count = 0;
-            while (TextUtils.isEmpty(getToken(context))){
-                // Sleeps at most six times: count runs from 0 through 5 with a one-second sleep
-                // each, then count reaches 6, exceeds 5 and the loop breaks. The wait is therefore
-                // about six seconds.
-                if (count > 5) break;
-                SystemClock.sleep(1000);
-                count++;
-            }
-            if (TextUtils.isEmpty(getToken(context))){
-                // If there is still no token, it requests one again without starting another poll.
-                // If a token arrived, the recursive registerDevice call now takes the registration
-                // path.
-                registerToken(context);
-            }else{
-                registerDevice(context);
-            }
-        }).start();
+    private static synchronized void onTokenStored(String token) {
+        // The same token can be delivered more than once; only a new one is registered.
+        if (!registerWanted || token.equals(registeredToken)) return;
+        sendRegistration(token);
     }
 
-    public static void unRegisterDevice(Context context){
+    // Called with the class lock held, so a removal cannot overtake the registration.
+    private static void sendRegistration(String token) {
+        cancelTokenRetry();
+        Log.i(SP_PUSH,"registerDevice: token "+token+" time "+System.currentTimeMillis()+token);
+        // Huawei systems get a different platform string than other devices.
+        PushUtils.registerDevice(16, token,"", isHw? "android/huawei/v2":"android");
+        registeredToken = token;
+    }
+
+    // Called with the class lock held. attempt counts from 0.
+    private static void scheduleTokenRetry(Context context, int attempt) {
+        tokenRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushApplication.class) {
+                    // Cancelled or replaced while waiting for the lock.
+                    if (tokenRetry != this) return;
+                    tokenRetry = null;
+                    registerToken(context);
+                    if (attempt + 1 < TOKEN_RETRY_MAX) scheduleTokenRetry(context, attempt + 1);
+                }
+            }
+        };
+        sHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY << attempt);
+    }
+
+    private static void cancelTokenRetry() {
+        if (tokenRetry == null) return;
+        sHandler.removeCallbacks(tokenRetry);
+        tokenRetry = null;
+    }
+
+    public static synchronized void unRegisterDevice(Context context){
+        // A token that arrives from now on is only stored, not registered.
+        registerWanted = false;
+        cancelTokenRetry();
         // Passes an empty string when no token is stored, since getToken defaults to empty.
         PushUtils.removeDevice(getToken(context));
     }
